Nothing in the app can find out when the stored user changes. A screen that shows the user, such as its avatar or name, sees an update only if it reads the settings again, so code has to poll after a profile change, a re-login or a logout. We want a way for screens to subscribe to changes of the stored user and be told on the main thread. They should hear about real changes only: a new user, changed user data, or the user being removed. Saving the same user again, or clearing when nobody is stored, should stay silent.

The class is the single store for settings, and the user is kept in the main preferences file as a JSON string under the key "user". getUser reads that string and returns null when it is missing, empty or only whitespace. Otherwise it parses the string with a fresh Gson. setUser serialises the user and commits it, or removes the key when given null. clearAllLibFileData clears the whole main file. Every change to the user passes through these two methods, and neither tells anyone that something changed. Any part of the program that shows user data has to read getUser again at a moment it picks itself. The profile picture test already works this way: it waits in a loop until getUser() reports the new avatar path. That shows what screens face after a profile update.

The store already owns every write of the user, so it is the natural place to announce changes. I will add a small listener interface inside the class with a single method that receives the new User, or null when the user is gone. The singleton keeps a list of registered listeners, and there are methods to add and remove them. The activity and fragment base classes already hold the instance in their libFile field, so registering takes one line for them.

I also considered SharedPreferences.OnSharedPreferenceChangeListener, which the preferences API already offers. It has two drawbacks here. The preferences object holds those listeners only weakly, so callers would lose anonymous listeners without any warning. And depending on the platform version, clear() either does not report the removed keys or reports a null key, so a logout through clearAllLibFileData would not reliably reach anyone. Calling our own listeners from setUser and from clearAllLibFileData avoids both problems. It also lets me pass a parsed User instead of a key name that each caller would have to turn into a read.

The list is a CopyOnWriteArrayList. A listener may remove itself during the callback, and registration can happen on one thread while a background thread stores a user. Iterating a snapshot keeps both cases safe without locking. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice, and a null listener is ignored. Removal is a plain remove.

setUser may be called from network callbacks that run off the main thread, while almost every listener will touch views. Notifications therefore go to the main looper: if the caller is already on the main thread, the listeners run at once, and otherwise a Handler bound to Looper.getMainLooper() posts them. Running them directly on the main thread keeps the order simple there, because once setUser returns every listener has already seen the new value.

To avoid false alarms, setUser reads the previous JSON before writing. For a non-null user it serialises once, commits that string, and notifies only when the string differs from the previous one. For a null user it removes the key as before and notifies only when a user was actually stored. clearAllLibFileData checks the same thing before clearing and sends null only when a user was present. Comparing serialised strings is enough, because the stored string is exactly what getUser would parse. Two users that serialise the same way are the same stored state.

The check "missing, empty or whitespace-only means no user" now has three readers: getUser, the null branch of setUser, and the clear path. So I move it into one private static helper, and parsing goes into a second helper that returns null for such values. getUser then simply parses the stored string, and its results do not change: a missing key still gives null, "  " still gives null, and valid JSON still gives a fresh User on each call. The comment about blank values moves to the helper, where it is still true.

Each listener gets its own parsed copy of the JSON that was written, not the object the caller passed in. The User is mutable, so if all listeners shared one instance, or the caller's instance, one of them could change what the next one sees, or the caller could change it after saving. Parsing from the stored string also means every listener gets the same thing a later getUser would return for that write. When the notification is posted from a background thread, the JSON is fixed when the write happens, so two quick writes deliver two distinct values in order rather than the latest value twice.

Take an example. A user is stored with an avatar path ending in a.png, and setUser is called with the same user changed to b.png. Today the new JSON is committed and nothing else happens, and a screen keeps showing a.png until it reads again. With the change the JSON strings differ, so every registered listener gets a User whose avatar path ends in b.png. The call runs directly when setUser runs on the main thread, or just afterwards when it runs elsewhere. If setUser is then called again with that same object, the serialised string equals the stored one and no listener is called. Calling setUser(null) or clearAllLibFileData when the stored value is missing or blank also stays silent. When a real user is stored, both deliver null.

There are some limits I accept. Reading the previous value and writing the new one is not atomic, so two threads storing different users at the same moment could both notify or compare against a stale value. The listeners could then miss one of the two values or get them out of order, so this can cause an extra, a missing or a stale notification. The singleton holds its listeners strongly for the life of the process, so an activity or fragment that registers must unregister in its matching teardown callback. I say this in the interface's documentation. The write path and the stored format are unchanged: same key, same Gson JSON, synchronous commit. So saved data and all current callers behave exactly as before, and notificationAllowed, channelId and the permanent first-install flag are not touched.

Besides the new interface, fields and methods, I need imports for Handler, Looper and CopyOnWriteArrayList. I also add a sentence to the header comment so it describes the new behaviour. The "commit() writes synchronously" remark in setUser stays next to the write it describes.

Tests should pin down several things. A listener fires exactly once with the new value when the user changes. It does not fire when the same user is saved again. It gets null on setUser(null) and on clearAllLibFileData, but only when a user was stored. It stops firing after removal. A write from a background thread reaches the listener on the main looper. getUser must keep returning null for a blank stored string.

@@ -2,16 +2,21 @@
  * Serves as the single store for app settings across two private SharedPreferences files. The main
  * file holds the user as Gson JSON, the notification flag and the channel id. The permanent file
  * holds the first-install flag. getInstance creates the instance once from the first Context
- * passed and ignores later ones, and every setter commits synchronously.
+ * passed and ignores later ones, and every setter commits synchronously. Registered user listeners
+ * are told on the main thread whenever the stored user really changes through this class.
  */
 package ixmetro.com.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
 import ixmetro.com.models.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibFile {
 
@@ -22,6 +27,19 @@
     SharedPreferences settings;
 
     SharedPreferences settingPermanent;
+
+    /**
+     * Receives the stored user, or null once it is removed, on the main thread. The store keeps
+     * listeners strongly, so callers must remove them when they are torn down.
+     */
+    public interface OnUserChangedListener {
+
+        void onUserChanged(User user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LibFile(Context context) {
 
@@ -41,34 +59,79 @@
 
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+
+        if (listener != null) {
+
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+
+        userChangedListeners.remove(listener);
+    }
+
     public User getUser() {
 
-        User user = null;
-
-        String json = settings.getString("user", null);
-
-        // A missing, empty or whitespace-only value yields a null user rather than a parse
-        // attempt.
-        if (json != null && json.trim().length() > 0) {
-
-            user = new Gson().fromJson(json, User.class);
-        }
-
-        return user;
+        return parseUser(settings.getString("user", null));
     }
 
     public void setUser(User user) {
 
+        String previousJson = settings.getString("user", null);
+
         if (user != null) {
+
+            String json = new Gson().toJson(user);
 
             // commit() writes to disk synchronously and returns a success flag, which is ignored
             // here.
-            settings.edit().putString("user", new Gson().toJson(user)).commit();
+            settings.edit().putString("user", json).commit();
+
+            if (!json.equals(previousJson)) {
+
+                notifyUserChanged(json);
+            }
 
         } else {
 
             settings.edit().remove("user").commit();
 
+            if (hasUserJson(previousJson)) {
+
+                notifyUserChanged(null);
+            }
+        }
+    }
+
+    private void notifyUserChanged(final String json) {
+
+        if (userChangedListeners.isEmpty()) {
+
+            return;
+        }
+
+        Runnable dispatch = new Runnable() {
+
+            @Override
+            public void run() {
+
+                for (OnUserChangedListener listener : userChangedListeners) {
+
+                    // Each listener gets its own copy so one cannot alter what the next one sees.
+                    listener.onUserChanged(parseUser(json));
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+
+            dispatch.run();
+
+        } else {
+
+            mainHandler.post(dispatch);
         }
     }
 
@@ -107,7 +170,24 @@
     public void clearAllLibFileData() {
         // This clears only the main file, so the permanent file's first-install flag survives, for
         // example after a logout.
+        boolean hadUser = hasUserJson(settings.getString("user", null));
         settings.edit().clear().commit();
+
+        if (hadUser) {
+
+            notifyUserChanged(null);
+        }
+    }
+
+    private static boolean hasUserJson(String json) {
+
+        // A missing, empty or whitespace-only value means no user rather than a parse attempt.
+        return json != null && json.trim().length() > 0;
+    }
+
+    private static User parseUser(String json) {
+
+        return hasUserJson(json) ? new Gson().fromJson(json, User.class) : null;
     }
 
 }
